When two modules on a page share a display order, only one of them is shown. A link silently replaces a book with the same order, and two books with the same order keep only the later one. Every book and link the server sends should be shown in display order, with ties kept rather than dropped, so that a data mistake does not make content vanish from the page.

HandleView puts every book and link into a HashMap keyed by getDisplayOrder(). Books go in first and then links, so any later item with an order already in the map overwrites the earlier one. The sorted key set becomes itemorder, and LoadNextView walks it. An overwritten item is therefore never handed to a handler. The comment on the loop even spells out that the link wins, and the same loss happens between two books with the same order. Nothing anywhere reports it. The page is just shorter than the data.

The fix I want keeps the shape the rest of the class depends on. LoadNextView only uses itemorder, itemlist.get(order) and handleditem.contains/add/size. If itemlist is keyed by position instead of by display order, none of that needs to change. So I collect books and then links into one list and sort it by display order with Collections.sort. That sort is stable, so tied items keep books before links and keep their original order within each list. Then I key itemlist by index 0..n-1. The existing key sort still runs and now just yields [0, 1, ..., n-1]. The comparator reads the order through instanceof, the same way the class already tells books from links. I considered a map from order to a list of items. That would force LoadNextView to track partial progress inside a bucket, which is more change for the same result.

Take books A with order 3 and B with order 1, plus link L with order 3. Today the map ends as {1: B, 3: L}, A is lost, and the page shows B then L. With the new lines, the sorted list is [B, A, L] at positions 0, 1 and 2, and the page shows B, then A, then L. With no ties, for example orders {5, 1, 3}, the visible order stays 1, 3, 5 as before. Only the keys differ, and nothing outside the class sees them.

Callers see one difference. Each kept duplicate is one more module, so a page with ties needs one more LoadNextView call per extra item before handleditem reaches the size of itemorder and the floating modules load. That is the point of the change. The 20000001 and 20000005 messages, the handling of the first item, and the imagebook fallback are untouched. The field comments on itemlist and itemorder say "keyed by display order" and "display orders sorted", and those become false, so I reword them to speak of positions in display order. The loop comment about the link winning has to go, and the sort example should describe positions. I also need to import Comparator.

A test should give books and links that share orders and check three things: every item reaches a handler, ties appear books-first in source order, and floating modules load only after the last of them. A second case without ties should pin down that the order of views is unchanged.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +77,8 @@
     private HashMap<String, IHandleIndexData> handlers=null;
     private Context context;
     /**
-     * Every item from the current data, keyed by display order; set by HandleView.
+     * Every item from the current data, keyed by its position in display order; set by
+     * HandleView.
      */
     private HashMap<Integer,IIndexDataItem> itemlist=null;
     private CommandHelper helper;
@@ -84,7 +86,7 @@
     private HashMap<String,IHandleIndexData> floathandlers=null;
     private IndexData indexData=null;
     /**
-     * The display orders sorted ascending; modules are added in this order.
+     * The positions of the items sorted ascending; modules are added in this order.
      */
     private List<Integer> itemorder=null;
     /**
@@ -187,24 +189,40 @@
         Integer index=rootview.getChildCount();
         HashMap<Integer,IIndexDataItem> itemlist=new HashMap<Integer,IIndexDataItem>();
         //将所有的加入到列表中，并且按照DisplayOrder的顺序进行排序
+        List<IIndexDataItem> allitems=new ArrayList<IIndexDataItem>();
         if(data.getBooks()!=null&&data.getBooks().size()>0){
             for(BookListItem tagitem:data.getBooks()){
-                // Items that share a display order collide, and links are put after books, so the
-                // link wins; for example, a book with order 3 and a link with order 3 leave only
-                // the link.
-                itemlist.put(tagitem.getDisplayOrder(),tagitem);
+                allitems.add(tagitem);
             }
         }
         if(data.getLinks()!=null&&data.getLinks().size()>0){
             for(LinkListItem linkitem:data.getLinks()){
-                itemlist.put(linkitem.getDisplayOrder(),linkitem);
-            }
+                allitems.add(linkitem);
+            }
+        }
+        // Collections.sort is stable, so items that share a display order are all kept: books
+        // come before links, and each keeps its place within its own list.
+        Collections.sort(allitems,new Comparator<IIndexDataItem>() {
+            @Override
+            public int compare(IIndexDataItem a, IIndexDataItem b) {
+                int oa=orderOf(a);
+                int ob=orderOf(b);
+                return oa<ob?-1:(oa==ob?0:1);
+            }
+            private int orderOf(IIndexDataItem item){
+                if(item instanceof BookListItem) return ((BookListItem)item).getDisplayOrder();
+                return ((LinkListItem)item).getDisplayOrder();
+            }
+        });
+        // Items are keyed by their position in display order, so no two items share a key.
+        for(int i=0;i<allitems.size();i++){
+            itemlist.put(i,allitems.get(i));
         }
         if(itemlist.size()>0) {
             Set<Integer> keyset = itemlist.keySet();
             List<Integer> sortlist = new ArrayList<Integer>(keyset);
-            // For example, orders {5, 1, 3} sort to [1, 3, 5], so the item with order 1 is shown
-            // first.
+            // For example, books with orders 3 and 1 and a link with order 3 become positions
+            // [0, 1, 2] holding the book 1, the book 3 and the link 3, shown in that order.
             Collections.sort(sortlist);
             this.itemlist=itemlist;
             this.itemorder=sortlist;
